Selecting an item from outside the two-column picker can land on the wrong row. When a child matches, the search carries on through later rows, so a later child equal to the same item replaces the first hit. Rows are also located by equality lookups rather than by where the match was found. The text-based lookup can therefore pick an earlier row with different text. When nothing matches, whatever left row happens to be showing is committed as the user's choice. Lookups should be deterministic, and a miss should leave the committed choice alone.

The picker has two ways to be positioned from outside. setSelect(T) matches by equals and setSelectByFilter matches top-level text. Both finish by copying the adapters' current positions into lastSelectLeft and lastSelectRight. That committed pair is what resetSelect restores when the window goes GONE, so a wrong or accidental commit changes what the picker reopens on.

In setSelect(T), a top-level match calls setSelect(index, -1) and breaks the outer loop. A child match calls setSelect and breaks only the inner loop over the children, so the outer loop moves on to the next row. A later row that equals the item, or a later child that equals it, calls setSelect again and overwrites the earlier hit. The nearby comment says a top-level match selects the row and that "otherwise" the child lists are searched, which reads as top-level rows taking precedence. The code only half does that: a top-level match does beat earlier child matches, because it comes later and then stops the loop. Among child matches, though, the last one wins.

Take rows A with children [X] and B with children [X]. Today the first inner hit gives (0,0) and the scan continues, the second gives (1,0), and the committed pair is (1,0). Take rows A with children [X] and then X itself. Today the child hit gives (0,0) and the top-level hit then gives (1,-1). I want the first case to give (0,0) and the second to keep giving (1,-1). So the rule is this: look for an equal top-level row across the whole list first, and only if none exists take the first equal child, scanning rows and children in order. The first hit ends the search. That is two passes over leftData instead of one interleaved pass. I prefer it to a single pass that returns on the first hit of either kind, because a single pass would change the second case to (0,0) and drop the precedence the existing comment describes.

The positions come from leftData.indexOf(node) and list.indexOf(leaf). Those lookups use equals, not identity, so they return the first element equal to the matched one, not the one the loop is on. For setSelect(T) this mostly agrees, but not when two rows are equal to each other. For setSelectByFilter it is a plain bug. The match is by text, but the index comes from equals. Say rows R0 and R1 are equal under equals but have texts "a" and "b". A filter for "b" matches R1, and indexOf then returns 0, so row R0 with the wrong text is selected and committed. Using the loop indices directly removes this, and the new code never calls indexOf.

The second weakness is the miss. If nothing matches, neither method calls setSelect, but both still copy the adapter positions into the committed pair. When the popup is closed the adapters already sit on the committed pair, because GONE restores it, so the copy is harmless. When the popup is open and the user has clicked a left row without picking a child, the adapters hold something like (2,-1). A lookup that misses then commits row 2 even though neither the user nor the caller chose it. The class header says the committed pair is written only on a right click or an outside selection. A selection that found nothing should not count as one.

For a miss, I want the committed pair kept as it is and the lists put back on it, which is exactly what resetSelect does. I considered simply skipping the commit and leaving the lists alone. That would leave the view showing a browsed row that disagrees with the committed pair until the next GONE. Reverting keeps what is shown and what is committed in step. On a hit, both lookups commit exactly as before.

The two searches move into two private helpers that return whether they matched. The public methods then share one shape: a hit commits, a miss resets. The commit itself, two assignments copied from the adapters, now appears in three places: the right-column click and both lookups. I am pulling it into one small commitSelect so that the three commit points cannot drift apart. The right click keeps its behaviour: it still commits both columns before notifying the listener.

Using resetSelect on a miss exposes a crash path. resetSelect calls setSelect(lastSelectLeft, lastSelectRight), and refreshRight does leftData.get(i). Before any rows are loaded, lastSelectLeft is 0 and leftData is empty. The adapter's initial selected position is probably something other than 0, and if so the inequality check passes and get(0) throws. Today that can already happen when the popup is dismissed while it is still loading, because GONE calls resetSelect. A lookup that misses on empty data would now hit it too. So resetSelect returns early when lastSelectLeft is outside leftData. Inside the bounds it behaves as it does today. The one change callers may notice is that dismissing a popup with no rows no longer fails.

Some edge cases. When the item is null, both methods still return before doing anything. An empty leftData is a miss, and thanks to the guard the lists are left as they are. The children pass calls getChildList only when no top-level row matched. That is no stricter than today, since refreshRight already expects a non-null child list for any row it selects. setSelectByFilter still compares getText with equals in the same direction and never looks at children, so a hit still leaves the right column unselected.

Other comments have to follow the code. The class header now says an outside selection commits only when it finds its item, and it states the lookup order and the miss behaviour. The comments inside both public methods describe the precedence and the miss. The field comment on the committed pair remains true.

A test should pin down several cases. Rows A[X] and B[X] with setSelect(X) should give getLastSelectLeft 0 and right position 0. Rows A[X] and X should give left 1 and right -1. Two rows equal under equals with texts "a" and "b", filtered by "b", should select row 1. A setSelect on an absent item, made after a left-row click with the committed pair at (0,-1), should leave getLastSelectLeft at 0 and move the left adapter back to 0. A lookup or a dismiss with no data loaded should not throw.

@@ -3,8 +3,10 @@
  * children of the selected left item. setSelect(int, int) is the single path that marks a left
  * row, refills rightData from that row's child list and marks a right row, where -1 means no right
  * selection. lastSelectLeft and lastSelectRight hold the committed choice, written only on a right
- * click or an outside selection. When the window goes GONE the view reverts to that choice, so
- * browsing the left column without picking a child is discarded.
+ * click or an outside selection that finds its item. An outside lookup prefers a top-level row and
+ * otherwise takes the first matching child in row order; when nothing matches, the committed choice
+ * is kept and the view is put back on it. When the window goes GONE the view reverts to that
+ * choice, so browsing the left column without picking a child is discarded.
  */
 package com.lantatia.emulian.view.expandlist;
 
@@ -122,8 +124,7 @@
 
                 // Commits both columns and notifies with the clicked child, even when the same row
                 // was clicked again.
-                lastSelectLeft = leftAdapter.getSelectedPosition();
-                lastSelectRight = rightAdapter.getSelectedPosition();
+                commitSelect();
                 if(mOnItemSelectListener!=null)
                     mOnItemSelectListener.onItemSelect(rightData.get(i));
             }
@@ -186,7 +187,16 @@
         rightData.addAll(node.getChildList());
     }
 
+    private void commitSelect(){
+        lastSelectLeft = leftAdapter.getSelectedPosition();
+        lastSelectRight = rightAdapter.getSelectedPosition();
+    }
+
     private void resetSelect(){
+        // A committed left row outside the current data, for example before any rows are loaded,
+        // cannot be restored; the lists are then left as they are.
+        if(lastSelectLeft < 0 || lastSelectLeft >= leftData.size())
+            return;
         // Restores only when either column differs from the committed pair.
         if(lastSelectLeft!=leftAdapter.getSelectedPosition() || lastSelectRight!=rightAdapter.getSelectedPosition()){
             setSelect(lastSelectLeft , lastSelectRight);
@@ -241,25 +251,14 @@
     public void setSelect(T t){
         if(t==null)
             return;
-        // A top-level match selects that row with no child; otherwise each child list is searched
-        // and a hit selects both parent and child. The committed pair is then copied from the
-        // adapters, matched or not.
-        for(T node : leftData){
-            if(node.equals(t)){
-                setSelect(leftData.indexOf(node) , -1);
-                break;
-            }
-            List<T> list = node.getChildList();
-            for(T leaf : list){
-                if(leaf.equals(t)){
-                    setSelect(leftData.indexOf(node) , list.indexOf(leaf));
-                    break;
-                }
-            }
-        }
-
-        lastSelectLeft = leftAdapter.getSelectedPosition();
-        lastSelectRight = rightAdapter.getSelectedPosition();
+        // A top-level match anywhere selects that row with no child; otherwise the first matching
+        // child in row order selects both parent and child. Only a hit is committed; a miss keeps
+        // the committed pair and puts the view back on it.
+        if(selectFirstMatch(t)){
+            commitSelect();
+        }else{
+            resetSelect();
+        }
     }
 
     /**
@@ -269,16 +268,52 @@
     public void setSelectByFilter(T t){
         if(t==null)
             return;
-        // Compares only top-level text, so children are never matched and the right column ends
-        // with no selection.
-        for(T node : leftData){
-            if(node.getText().equals(t.getText())){
-                setSelect(leftData.indexOf(node) , -1);
-                break;
-            }
-        }
-        lastSelectLeft = leftAdapter.getSelectedPosition();
-        lastSelectRight = rightAdapter.getSelectedPosition();
+        // Compares only top-level text, so children are never matched and a hit ends with no right
+        // selection. As with setSelect(T), a miss keeps and restores the committed pair.
+        if(selectFirstTextMatch(t)){
+            commitSelect();
+        }else{
+            resetSelect();
+        }
+    }
+
+    /**
+     * Selects the first top-level row equal to t, or failing that the first equal child, scanning
+     * rows in order. Positions are the loop indices, so rows equal to one another still resolve
+     * to the one that matched.
+     * @return whether anything matched
+     */
+    private boolean selectFirstMatch(T t){
+        for(int i = 0 ; i < leftData.size() ; i++){
+            if(leftData.get(i).equals(t)){
+                setSelect(i , DEFAULT_RIGHT_SELECT);
+                return true;
+            }
+        }
+        for(int i = 0 ; i < leftData.size() ; i++){
+            List<T> list = leftData.get(i).getChildList();
+            for(int j = 0 ; j < list.size() ; j++){
+                if(list.get(j).equals(t)){
+                    setSelect(i , j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first top-level row whose text equals the text of t, with no right selection.
+     * @return whether any row matched
+     */
+    private boolean selectFirstTextMatch(T t){
+        for(int i = 0 ; i < leftData.size() ; i++){
+            if(leftData.get(i).getText().equals(t.getText())){
+                setSelect(i , DEFAULT_RIGHT_SELECT);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
